The per-channel guide refresh is locked to a fixed 30-minute window. Every caller gets the same throttle, so a screen that needs fresh guide data now, such as a manual pull-to-refresh or a channel the user has just opened, cannot get it until the window runs out. Callers should be able to choose the minimum time between refreshes of one stream, including a zero interval that refreshes on every call. Callers that pass nothing should keep today's 30-minute behaviour exactly. A negative interval should be rejected.

At present, invokeSuspend looks up the last fetch time for the channel's streamId in the view model's guideFetchedAt map. A stream it has never seen counts as fetched at 0. It launches ChannelCacheLambda only when currentTimeMillis minus that value is at least the literal 1800000L. The time is stored before the launch. Nothing in the class lets a caller influence that literal. The constructor takes only the view model, the channel and a continuation, and create rebuilds the object from those same three things. Any setting I add must therefore live in a field and be passed through create, or it is lost when the coroutine machinery makes the real instance.

The need comes from that hard-coded number. The 30-minute throttle is a sensible default for background refreshes while a list scrolls, but it is the only policy available. A simpler route would be a boolean "force" flag that skips the check. I prefer a minimum interval in milliseconds. It covers forcing, with an interval of 0, and it also covers shorter or longer windows, and it is a single option rather than two. The existing literal becomes a public constant holding the default, so callers can refer to it instead of copying the number.

To stay compatible, I keep the three-argument constructor and make it delegate to a new four-argument constructor with the default interval. Today's call site in ChannelItemContent, new RefreshChannelContinuation(viewModel, channel, null), still compiles and still gets the 30-minute throttle. The new constructor checks that the interval is not negative and throws IllegalArgumentException if it is. A negative window has no sensible meaning, and it is better to fail at construction than inside a launched coroutine. create must pass this.refreshIntervalMillis along, or a custom interval would silently fall back to whatever create's constructor picks.

There is one edge case around clock changes. The existing comment explains that if the clock moves back, the difference goes negative and no refresh happens until it catches up. With an interval of 0 and the check written as "difference >= interval", a negative difference would still block the call. That contradicts the promise that 0 refreshes on every call. So the condition short-circuits when the interval is 0 and ignores the stored time entirely. I update that comment to mention the exception.

The other comments also need attention. "refresh each channel at most once every 30 minutes" and "blocks another attempt for the full 30 minutes" both become false for a non-default interval. I reword them to speak of the configured interval, with 30 minutes as the default. Storing the time before the launch stays as it is. Even a forced refresh records its timestamp, so a later default-interval call for the same stream is throttled from the moment of the forced one. That seems right, since the forced call did start a fetch. The early return when viewModel.provider is null stays untouched, so a zero interval still does nothing without a provider.

Here are two examples. Suppose stream 7 was last stamped at 1,000,000 and the clock now reads 1,600,000, a difference of 600,000. Under the present lines, 600,000 is below 1,800,000, so nothing is launched. Under the new lines, the default constructor gives the same result. An interval of 300,000 launches the fetch and stamps 1,600,000, and an interval of 0 launches it as well. Now suppose the clock was set back and reads 900,000, a difference of -100,000. Today that blocks, with the default it still blocks, and with an interval of 0 it launches.

A stream never seen before still reads as fetched at 0. With any non-negative interval below the current epoch milliseconds, the first call passes, just as it does now.

A test should pin down several things. The three-argument constructor yields refreshIntervalMillis equal to the default constant. create carries a custom interval into the new instance. A negative interval throws. With a provider set and a stamp 600,000 ms old, the default does not launch but an interval of 0 or 300,000 does. An interval of 0 launches even when the stored stamp lies in the future. Each launch also stores the current time under the stream id in guideFetchedAt.

@@ -14,13 +14,26 @@
  * Suspend body that launches ChannelCacheLambda for one channel, throttled per stream id.
  */
 public final class RefreshChannelContinuation extends SuspendLambda implements D3.e_2 {
+    /** Default minimum time between two refreshes of the same stream: 30 minutes. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1800000L;
+
     public final Channel channel;
     public final ChannelViewModel viewModel;
+    /** Minimum time between two refreshes of the same stream; 0 refreshes on every call. */
+    public final long refreshIntervalMillis;
 
     public RefreshChannelContinuation(final ChannelViewModel viewModel, final Channel channel, final kotlin.coroutines.Continuation continuation) {
+        this(viewModel, channel, DEFAULT_REFRESH_INTERVAL_MILLIS, continuation);
+    }
+
+    public RefreshChannelContinuation(final ChannelViewModel viewModel, final Channel channel, final long refreshIntervalMillis, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (refreshIntervalMillis < 0L) {
+            throw new IllegalArgumentException("refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+        }
         this.viewModel = viewModel;
         this.channel = channel;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
@@ -30,7 +43,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object scope, final kotlin.coroutines.Continuation continuation) {
-        return new RefreshChannelContinuation(this.viewModel, this.channel, continuation);
+        return new RefreshChannelContinuation(this.viewModel, this.channel, this.refreshIntervalMillis, continuation);
     }
 
     @Override
@@ -45,7 +58,7 @@
         // refreshes.
         if (resolver != null) {
             // If the clock moves back, the difference goes negative and no refresh happens until
-            // it catches up.
+            // it catches up, unless the interval is 0, which refreshes on every call regardless.
             final long currentTimeMillis = System.currentTimeMillis();
             final HashMap cacheMap = viewModel.guideFetchedAt;
             final int streamId = channel.streamId;
@@ -57,10 +70,12 @@
             } else {
                 longValue = 0L;
             }
-            // refresh each channel at most once every 30 minutes
-            if (currentTimeMillis - longValue >= 1800000L) {
+            // refresh each channel at most once per refreshIntervalMillis (30 minutes by default);
+            // an interval of 0 disables the throttle
+            final long interval = this.refreshIntervalMillis;
+            if (interval == 0L || currentTimeMillis - longValue >= interval) {
                 // The time is stored before the launch, so a failed or slow fetch still blocks
-                // another attempt for the full 30 minutes.
+                // another attempt for the full interval.
                 cacheMap.put(streamId, currentTimeMillis);
                 P3.E.u(androidx.lifecycle.K_2.i(viewModel), null, null, new ChannelCacheLambda(viewModel, channel, resolver, null), 3);
             }
